When a group message of messagetype 4 arrives while the app is in the background, the status-bar notification shows its raw JSON body. One-to-one messages of the same type show readable name and value pairs. Group notifications should show the same readable summary.

The group branch of the message listener builds the notification text `cont` from messagetype. Types 1, 2 and 3 become the bracketed labels, and everything else falls through to `message.getBody()`. The comment next to that chain already admits that type 4 is not parsed there. A type 4 group message therefore puts a whole JSON array into the notification, which is unreadable in a one-line summary. The one-to-one path parses the body as a `JSONArray` and joins each object's `name` and `value` with "：".

I want a single private helper that takes the body and returns the joined text. The group chain gains an `equals("4")` branch that calls it. I could copy the JSON loop a second time, but the two copies could drift apart. The helper starts from an empty string and appends each pair. That matches the existing loop, whose `i == 0` special case only assigns to an empty `cont`. It also catches `JSONException` the same way: it prints the stack trace and keeps whatever was built before the failure. I am leaving the one-to-one path as it is for now, so nothing changes for direct messages. Switching it to the helper later is a pure tidy-up.

Type 6 group messages never reach this chain, because they take the cancel-notification branch. Messages sent by this user are also still skipped by the surrounding condition. A type 4 body that is not a JSON array gives an empty summary. That is the same result the one-to-one path gives today. Nothing stored or broadcast changes. Only the notification text changes. I need to rewrite the comment above the chain, because its claim about type 4 would become false.

Example: a group type 4 message with body [{"name":"型号","value":"A1"},{"name":"数量","value":"2"}]. Today the notification text is that JSON verbatim. Afterwards it reads "型号：A1数量：2". A test should check that string for a group message. It should also confirm that a group type 1 message still reads "[图片]".

@@ -452,14 +452,16 @@
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
                                         String cont = "";
-                                        // Unlike the one-to-one path, type 4 is not parsed here
-                                        // and shows its raw body.
+                                        // As in the one-to-one path, type 4 is summarised from
+                                        // its JSON name and value pairs; other types show the raw body.
                                         if ((message.getProperty("messagetype") + "").equals("1")) {
                                             cont = "[图片]";
                                         } else if ((message.getProperty("messagetype") + "").equals("2")) {
                                             cont = "[语音]";
                                         } else if ((message.getProperty("messagetype") + "").equals("3")) {
                                             cont = "[位置]";
+                                        } else if ((message.getProperty("messagetype") + "").equals("4")) {
+                                            cont = formSummary(message.getBody());
                                         } else {
                                             cont = message.getBody();
                                         }
@@ -501,4 +503,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the notification summary for a messagetype 4 body, a JSON array of name and value
+     * pairs joined as name：value. A body that does not parse keeps the text built so far.
+     */
+    private String formSummary(String body) {
+        String cont = "";
+        try {
+            // json格式进行拼接
+            JSONArray jarr = new JSONArray(body);
+            JSONObject obj;
+            for (int i = 0; i < jarr.length(); i++) {
+                obj = jarr.getJSONObject(i);
+                cont = cont + obj.getString("name") + "：" + obj.getString("value");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cont;
+    }
+
 }
